Every time the car request list comes back into view, it jumps to the top. This happens after adding a request from the menu, after visiting the login screen, and after simply switching apps. A user who scrolled down to check an older request loses their place and has to scroll again each time. The same happens when the activity is recreated, for example after rotation. The list should come back at the position the user left it once the reload finishes, and it should fall back to the top only when there is nothing to restore.

Today onResume calls initList. initList builds a new LinearLayoutManager and a new CarsAdapter over an empty ArrayList, attaches both to rvCars and then calls loadList. When the server answers, onNext hands the rows to adapter.updateAll. A freshly built LinearLayoutManager has no position of its own, so the first layout after the rows arrive anchors at item 0. The class comment and the comment in initList describe this rebuild as deliberate, because it is how rows added in RequestCarActivity show up on return. I want to keep that rebuild. The side effect I want to remove is that it discards where the user was.

The layout manager already knows how to describe its own scroll position. RecyclerView.LayoutManager.onSaveInstanceState returns a Parcelable, and onRestoreInstanceState accepts one. For LinearLayoutManager that state holds the anchor item and its offset. So I do not need to track pixel offsets or item indices myself. I can capture the manager's state while the old list is still on screen and hand it to the new manager after the reload. Both calls are on the RecyclerView type that the file already imports, so nothing new is needed beyond android.os.Parcelable for the field type.

I capture the position in onPause. That is the one callback that always runs before the user leaves for RequestCarActivity, LoginActivity or another app, and it already exists to dispose the in-flight request. I store the result in a new field, pendingListState. I read the manager through rvCars.getLayoutManager() rather than keeping a reference to the local manager from initList, because initList replaces the manager on every resume anyway.

One capture needs care. If onPause runs while the load is still in flight, the adapter is the empty one initList just attached. Saving the manager's state then would record the top of an empty list and overwrite the good position from the previous pause. The capture therefore only happens when adapter.getItemCount() is greater than zero. Otherwise the earlier pending state is kept as it is. The same check covers an adapter that is still null, although onPause without a prior onResume should not happen in practice.

Applying the state belongs in the success branch of onNext, right after adapter.updateAll. At that point rvCars holds the manager that initList attached on this resume. Calling onRestoreInstanceState on a LinearLayoutManager records the state as pending and requests a layout. The next layout pass, which the rows from updateAll trigger anyway, then uses it. I put this in a small restoreListPosition method. After applying the state it sets pendingListState to null, so a later reload in the same visit does not snap back to an old position.

The other outcomes of onNext and onError are left alone. When the result is null or empty and the user is logged in, the screen opens the add screen and finishes, so there is nothing to restore. When the result is empty for a guest, the list stays empty and the pending state simply waits. onError only calls hideProgress today. I leave that behaviour as it is, but the pending state is not cleared there either, so a failed reload followed by a successful one on the next resume still returns the user to their place. I update the comment in onError to say so.

For recreation I add an onSaveInstanceState override that writes pendingListState into the Bundle under a private key constant, STATE_LIST_POSITION. onCreate reads it back when savedInstanceState is not null. onPause always runs before onSaveInstanceState, so by the time the Bundle is written pendingListState already holds the latest position from a filled list. I do not capture again there. If nothing was ever captured, nothing is written, and getParcelable on a missing key returns null, which leaves the list at the top as today.

I considered other ways. One is to stop rebuilding the adapter in initList and reuse the existing one, which would keep the manager and its position for free. But the comments present the fresh adapter as the way stale rows are dropped before reload, and reusing it would show old rows during the request. Another is to open RequestCarActivity for a result and reload only when something was added. That changes the navigation contract with another screen and does nothing for the login or app-switch cases. A third is to save only findFirstVisibleItemPosition and call scrollToPosition, but that loses the partial offset of the top row. Saving the manager's own state is smaller and more exact.

Take a worked example. A logged-in user has 20 requests and has scrolled so that row 12 sits at the top of the screen. They tap the add action, onOptionsItemSelected starts RequestCarActivity, and this screen pauses. They then come back without adding anything. Today onResume builds a new manager, the reload returns the same 20 cars, and the list shows row 0 at the top. With the new lines, onPause records the manager's state anchored at row 12, because the adapter had 20 items. After updateAll the state is applied to the new manager, and row 12 is at the top again with the same offset.

A second example covers a cancelled reload. The user returns to the screen with the position for row 12 pending, and before the server answers they switch apps again. onPause sees an adapter with 0 items, so it skips the capture and keeps the pending state for row 12, then disposes the request. On the next resume the reload succeeds, and the list again opens at row 12. Without the item-count check, that pause would have replaced row 12 with row 0.

If the user does add a request, the reload probably returns 21 rows, and the saved anchor still refers to an item index. Depending on where the server puts the new row, the view may be shifted by one item relative to what the user saw. That still beats jumping to the top. If the list came back shorter than the saved anchor, LinearLayoutManager probably treats the out-of-range anchor as invalid and lays out from the top. That would be the same result as today, not a crash, though it is worth confirming with a test.

The guest panel is unaffected. viewEmpty visibility is still set at the start of initList on every resume, and the buttons behave as before. The divider check in initList, the disposable handling in onPause and the early finish for a logged-in user with no requests all stay as they are. I only place the new call at the start of onPause, ahead of the existing null check on disposable. Callers are unaffected: ServicesFragment only starts this activity with a plain Intent, and the generated binding only calls onViewClicked, whose signature does not change.

I also correct the comments that the change would make incomplete. The class header now says that the scroll position is kept across reloads and recreation. The initList comment says the position is reapplied once the rows arrive. A new field comment explains when pendingListState is set and when it is cleared.

A test should pin down four things. After scrolling, pausing and resuming with the same data, the first visible item is the same. A pause while the request is in flight must not reset a previously saved position. After recreation with a saved Bundle, the first successful load restores the position. And with no saved position, or after a failed load with nothing captured, the list starts at item 0 exactly as it does today.

@@ -2,7 +2,9 @@
  * Shows the user's car requests from the server, and lets them add a new request from the options
  * menu. onResume rebuilds the adapter and reloads each time the screen returns, so results from
  * RequestCarActivity appear on return. The subscription's Disposable is kept so onPause can cancel
- * a request still in flight. An empty or null result for a logged-in user opens RequestCarActivity
+ * a request still in flight. The list's scroll position is captured when the screen pauses and is
+ * reapplied once the next reload fills the list, also across recreation, so returning to the
+ * screen does not jump back to the top. An empty or null result for a logged-in user opens RequestCarActivity
  * and closes this screen. For guests, the view_empty panel is shown, and its buttons either hide
  * it or open LoginActivity with type "user".
  */
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -55,6 +58,17 @@
      * Holds the latest request's subscription. It is set in onSubscribe and disposed in onPause.
      */
     private Disposable disposable;
+
+    /**
+     * Key under which the list's scroll position is kept across recreation.
+     */
+    private static final String STATE_LIST_POSITION = "state_list_position";
+
+    /**
+     * Scroll position to reapply once the next reload fills the list. It is captured in onPause
+     * from a filled list only, saved in onSaveInstanceState, and cleared once it has been applied.
+     */
+    private Parcelable pendingListState;
 
     @BindView(bugbattle.io.bugbattle.R.id.content)
     LinearLayout content;
@@ -77,6 +91,11 @@
 
         // menu_add provides the action_add_new item handled in onOptionsItemSelected.
         createOptionsMenu(R.menu.menu_add);
+
+        // A position saved before recreation waits here until the first successful reload.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
     }
 
     @Override
@@ -87,11 +106,31 @@
 
     @Override
     protected void onPause() {
+        rememberListPosition();
         // Null when onPause runs before any request has subscribed.
         if (disposable != null) {
             disposable.dispose();
         }
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so pendingListState holds the latest position of a filled list.
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+        }
+    }
+
+    private void rememberListPosition() {
+        // Only a filled list has a position worth keeping. If onPause cancels a load still in
+        // flight, the list is the empty one from initList, and saving it would overwrite the
+        // earlier position with the top.
+        RecyclerView.LayoutManager manager = rvCars.getLayoutManager();
+        if (manager != null && adapter != null && adapter.getItemCount() > 0) {
+            pendingListState = manager.onSaveInstanceState();
+        }
     }
 
     private void initList() {
@@ -104,6 +143,7 @@
         }
         LinearLayoutManager manager = new LinearLayoutManager(this);
         // A fresh adapter is attached on every resume, so old rows are dropped before the reload.
+        // The new manager starts at the top; the remembered position is reapplied once rows arrive.
         adapter = new CarsAdapter(new ArrayList<>());
         DividerItemDecoration decoration = new DividerItemDecoration(this, manager.getOrientation());
         rvCars.setLayoutManager(manager);
@@ -142,12 +182,14 @@
                         } else {
                             // Replaces the rows with the server's list.
                             adapter.updateAll(gphBaseResponse);
+                            restoreListPosition();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Errors only clear progress, leaving the freshly created empty list.
+                        // Errors only clear progress, leaving the freshly created empty list. Any
+                        // remembered scroll position stays pending for the next successful reload.
                         hideProgress();
                     }
 
@@ -156,6 +198,16 @@
                         hideProgress();
                     }
                 });
+    }
+
+    private void restoreListPosition() {
+        // Applied to the manager that initList has just attached. The manager keeps the state as
+        // pending until its next layout, which follows the rows from updateAll.
+        RecyclerView.LayoutManager manager = rvCars.getLayoutManager();
+        if (pendingListState != null && manager != null) {
+            manager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     private void navigateToAddCar() {
